The hotel form's validation state does not survive the fragment being recreated. The summary of invalid fields is rebuilt empty in onCreate on every rotation or process restore, so after a failed submit the summary message vanishes even though the user has fixed nothing. A field's own error and the summary can then disagree. The summary also lists the invalid fields in whatever order the underlying set happens to keep, not in the order they appear on the form. Validation state should come back after recreation, and the summary should read top to bottom like the form.

Today the form keeps its validation state in two places. Each TextInputLayout holds its own error text. ErrorFieldsSet holds the titles of the failing fields in an ArraySet and turns them into one summary string through a MutableLiveData. The binding shows that string through setValidationError. The set is created in onCreate with nothing in it, and nothing in the fragment writes it to a Bundle or reads it back. So whenever the fragment instance is recreated, because of rotation or because the process is restored, the summary starts out empty.

The per-field errors do not go through this path. They belong to the views, and TextInputLayout probably carries its error text through view state on its own. The afterTextChanged watchers also only run validation while a layout already shows an error. The result is a mismatch after recreation. A field may still show its "required" message, but the summary is gone until the user edits that same field, and after that edit it lists only that one field. If two fields were empty before the rotation and the user edits only one, the summary names one field while two are still empty.

Ordering is the second problem. ErrorFieldsSet joins an ArraySet, and the class comment already says the joined list follows ArraySet's iteration order rather than the order of the form. Say name and city both fail and their titles are A and B. The message gets either "A, B" or "B, A", whichever the set's internal order gives. Since the form runs name, city, address from top to bottom, the summary should read that way every time.

I want a single notion of "field number n" that the watchers, validation, saved state and summary all share. Three required fields are each handled by hand today, with three nearly identical watchers and three validateX methods, and nothing ties a title to a position. I am adding a static array of title resources in form order, FIELD_TITLE_RES, plus a small FormField holder for the edit text and its layout. onViewCreated builds the list of holders in the same order. From then on a field is known by its index. validate takes that index, looks up the holder and the title, and does what the old validate did: set or clear the layout error and add or remove the entry in ErrorFieldsSet.

ErrorFieldsSet switches from a Set of titles to a TreeMap from position to title. Iterating a TreeMap's values gives ascending key order, so the joined summary always follows form order. Name and city failing now gives the format the one argument "A, B", never "B, A". An empty map still sets the LiveData to null, so clearing behaves as before. Keying by position also changes the old note that fields with equal titles share one entry. Each field now has its own entry even if titles repeat, so I am rewriting that comment.

Keying by position is what makes saving simple. In onSaveInstanceState I store the invalid positions as an int array, which ErrorFieldsSet hands out as a snapshot. onCreate runs before any view exists, but it already has a context because it calls getString. So it can read the array back and refill ErrorFieldsSet straight away using the titles from FIELD_TITLE_RES. The summary LiveData is then correct before the binding attaches to it in onActivityCreated. Restored positions outside the array's range are skipped, so a stale or damaged Bundle cannot index past the titles.

Filling the set with saved titles is only half of it. The saved state says a field was invalid, but what the field holds now is what counts. EditText restores its text during view state restoration, which runs after onViewCreated. For that reason I do the recheck in onViewStateRestored, after super has run. At that point every field's text is back. For each position the set marks invalid, I run validate again, which sets the layout error and the summary entry from the current text. A field that really is still empty gets both its error and its summary entry. A field that now holds text drops both. I iterate over a snapshot array because validate changes the map.

The same hook also covers the fragment returning from the back stack with a new view but the same instance. There mErrorFieldsSet was never reset, and onViewStateRestored lines the new views up with it. I considered doing this in onViewCreated, but the text is not yet restored there. Every field would look empty and be flagged wrongly.

I also considered saving the error strings of the TextInputLayouts and rebuilding the set from them. But onSaveInstanceState can run when the view is already gone, for instance while the form sits on the back stack. ErrorFieldsSet belongs to the fragment and outlives the view, so it is the correct source to save from. For the same reason, validation data lives in the fragment-level set and not in the view-bound list of holders.

The watchers become one loop over the holders. Each copies its index into a final local so the anonymous AfterTextChangedWatcher captures a stable value. Each keeps the existing rule of revalidating only while its own layout shows an error, and I carry that rule's comment over. validateForm loops over every position without stopping at the first failure, so all errors still appear at once and it still returns true only if every field passes. submitForm still reads mBinding.name, city and address directly and passes the raw text. Nothing about what reaches the view model changes, and the comment about untrimmed values stays accurate.

Some imports change. ArraySet and Set are no longer used. SortedMap and TreeMap from java.util replace them, and ArrayList is already imported for newInstance. The public surface stays the same: newInstance, COUNTRY_REQUEST_CODE and the argument keys are unchanged. The container's newInstance call and the tests that locate the fragment by class still work.

An example across a rotation. The user leaves name empty, fills in city and address, and presses submit. Name is position 0, so the set holds {0: A} and the summary is the format applied to "A". Under the present code, after rotation onCreate builds an empty set, the summary LiveData has no value and the binding shows nothing, while the name layout may still show its error. With the new code, the saved array is [0]. onCreate puts A back, the summary shows it again, and onViewStateRestored finds name still empty and sets the layout error again. If the user typed into city and cleared it before rotating, only 0 is saved, because city's watcher validates only while city already shows an error, and the summary comes back as "A" alone.

A test should fail name and city, recreate the activity, and check that the summary text still names both in form order and that both layouts show errors. A second case should fill the name after the failure but before recreation, and check that only city is listed afterwards. A third should check that a submit with every field filled leaves the summary null and still pops the back stack as before.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
-import androidx.collection.ArraySet;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -43,7 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HotelCreateFragment extends Fragment {
 
@@ -53,6 +53,17 @@
      * Matched in onActivityResult so that only the country picker's result updates the selection.
      */
     public static final int COUNTRY_REQUEST_CODE = 1;
+
+    private static final String STATE_KEY_INVALID_FIELDS = "invalid_fields";
+    /**
+     * Titles of the required text fields in the order they appear on the form. A field's index
+     * here is its position in mFormFields, in the error summary and in the saved state.
+     */
+    private static final int[] FIELD_TITLE_RES = {
+            R.string.add_hotel_hotel_name,
+            R.string.add_hotel_city,
+            R.string.add_hotel_address
+    };
 
     public static HotelCreateFragment newInstance(ArrayList<SelectableValue> areas, String id) {
         HotelCreateFragment fragment = new HotelCreateFragment();
@@ -66,6 +77,7 @@
     private FragmentAddHotelBinding mBinding;
     private HotelCreateViewModel mViewModel;
     private ErrorFieldsSet mErrorFieldsSet;
+    private List<FormField> mFormFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,19 @@
         // getString needs the fragment attached to a context, which is why the set is built here
         // rather than in a field initializer.
         mErrorFieldsSet = new ErrorFieldsSet(getString(R.string.form_validation_error_message));
+
+        // The fields that were invalid before the fragment was recreated are put back so the
+        // summary is shown again; onViewStateRestored then checks them against the restored text.
+        if (savedInstanceState != null) {
+            int[] invalidPositions = savedInstanceState.getIntArray(STATE_KEY_INVALID_FIELDS);
+            if (invalidPositions != null) {
+                for (int position : invalidPositions) {
+                    if (position >= 0 && position < FIELD_TITLE_RES.length) {
+                        mErrorFieldsSet.add(position, getString(FIELD_TITLE_RES[position]));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -91,29 +116,25 @@
         mBinding.submitButton.setOnClickListener(v -> submitForm());
         mBinding.countriesSelectable.getRoot().setOnClickListener(v -> selectCountry());
 
-        mBinding.name.addTextChangedListener(new AfterTextChangedWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A field is checked on each edit only while it already shows an error, so the
-                // user is not warned while first typing, yet the error clears as soon as the input
-                // becomes valid.
-                if (mBinding.nameTextInputLayout.getError() != null) validateName();
-            }
-        });
-
-        mBinding.city.addTextChangedListener(new AfterTextChangedWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBinding.cityTextInputLayout.getError() != null) validateCity();
-            }
-        });
-
-        mBinding.address.addTextChangedListener(new AfterTextChangedWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBinding.addressTextInputLayout.getError() != null) validateAddress();
-            }
-        });
+        // The order here must match FIELD_TITLE_RES.
+        mFormFields = new ArrayList<>();
+        mFormFields.add(new FormField(mBinding.name, mBinding.nameTextInputLayout));
+        mFormFields.add(new FormField(mBinding.city, mBinding.cityTextInputLayout));
+        mFormFields.add(new FormField(mBinding.address, mBinding.addressTextInputLayout));
+
+        for (int i = 0; i < mFormFields.size(); i++) {
+            final int position = i;
+            final FormField field = mFormFields.get(i);
+            field.editText.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A field is checked on each edit only while it already shows an error, so the
+                    // user is not warned while first typing, yet the error clears as soon as the
+                    // input becomes valid.
+                    if (field.textInputLayout.getError() != null) validate(position);
+                }
+            });
+        }
 
         // On Done the keyboard is hidden and focus moves to catchFocus so the address field loses
         // focus; returning true consumes the action. Other actions fall through.
@@ -152,6 +173,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit texts have their text back at this point, so every field still marked invalid,
+        // whether restored in onCreate or kept while the view was gone, is checked against what it
+        // shows now. This brings the field errors and the summary back in step.
+        for (int position : mErrorFieldsSet.getPositions()) {
+            if (position < mFormFields.size()) validate(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the set rather than the views, because the view may already be destroyed.
+        outState.putIntArray(STATE_KEY_INVALID_FIELDS, mErrorFieldsSet.getPositions());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is used only when it is OK, comes from COUNTRY_REQUEST_CODE and carries data;
         // the id is read from the "data.id" extra, and an id that matches no country leaves the
@@ -198,42 +237,30 @@
     }
 
     private boolean validateForm() {
-        // every field is validated so that all errors are shown at once
-        boolean nameValid = validateName();
-        // The name has already been validated, so a failure here does not prevent the remaining
-        // fields from being checked.
-        boolean cityValid = validateCity();
-        boolean addressValid = validateAddress();
-
-        return nameValid && cityValid && addressValid;
-    }
-
-    private boolean validateName() {
-        return validate(getSafeEditableString(mBinding.name), R.string.add_hotel_hotel_name, mBinding.nameTextInputLayout);
-    }
-
-    private boolean validateCity() {
-        return validate(getSafeEditableString(mBinding.city), R.string.add_hotel_city, mBinding.cityTextInputLayout);
-    }
-
-    private boolean validateAddress() {
-        return validate(getSafeEditableString(mBinding.address), R.string.add_hotel_address, mBinding.addressTextInputLayout);
-    }
-
-    /**
-     * An empty value sets the field's error, formatted with the field title, and adds that title
-     * to mErrorFieldsSet; a non-empty value clears the error and removes the title. The title
-     * strings are the set keys, so fields with equal titles would share one entry.
-     */
-    private boolean validate(String value, int titleRes, TextInputLayout textInputLayout) {
-        String title = requireContext().getString(titleRes);
-        if (TextUtils.isEmpty(value)) {
-            textInputLayout.setError(requireContext().getString(R.string.time_event_error_field_required, title));
-            mErrorFieldsSet.add(title);
+        // every field is validated so that all errors are shown at once; a failure does not stop
+        // the remaining fields from being checked
+        boolean allValid = true;
+        for (int position = 0; position < mFormFields.size(); position++) {
+            if (!validate(position)) allValid = false;
+        }
+        return allValid;
+    }
+
+    /**
+     * An empty value sets the field's error, formatted with the field title, and adds the title at
+     * the field's position to mErrorFieldsSet; a non-empty value clears the error and removes the
+     * position. Each position is its own entry, so fields with equal titles stay separate.
+     */
+    private boolean validate(int position) {
+        FormField field = mFormFields.get(position);
+        String title = requireContext().getString(FIELD_TITLE_RES[position]);
+        if (TextUtils.isEmpty(getSafeEditableString(field.editText))) {
+            field.textInputLayout.setError(requireContext().getString(R.string.time_event_error_field_required, title));
+            mErrorFieldsSet.add(position, title);
             return false;
         } else {
-            textInputLayout.setError(null);
-            mErrorFieldsSet.remove(title);
+            field.textInputLayout.setError(null);
+            mErrorFieldsSet.remove(position);
             return true;
         }
     }
@@ -262,16 +289,29 @@
     }
 
     /**
-     * The set is an ArraySet, so adding a title twice keeps one entry, and the joined list follows
-     * ArraySet's iteration order, not the order in which fields failed.
+     * One required text field of the form; its title comes from FIELD_TITLE_RES at the same index.
+     */
+    private static class FormField {
+        final TextInputEditText editText;
+        final TextInputLayout textInputLayout;
+
+        FormField(TextInputEditText editText, TextInputLayout textInputLayout) {
+            this.editText = editText;
+            this.textInputLayout = textInputLayout;
+        }
+    }
+
+    /**
+     * Invalid fields are keyed by their position on the form, so adding a field twice keeps one
+     * entry and the joined list always follows form order, not the order in which fields failed.
      */
     private static class ErrorFieldsSet {
-        private final Set<String> mInvalidFields;
+        private final SortedMap<Integer, String> mInvalidFields;
         private final MutableLiveData<String> mErrorMessage;
         private final String mValidationErrorMessageFormat;
 
         ErrorFieldsSet(String validationErrorMessageFormat) {
-            this.mInvalidFields = new ArraySet<>();
+            this.mInvalidFields = new TreeMap<>();
             this.mErrorMessage = new MutableLiveData<>();
             this.mValidationErrorMessageFormat = validationErrorMessageFormat;
         }
@@ -280,23 +320,36 @@
             return mErrorMessage;
         }
 
-        void add(String field) {
-            mInvalidFields.add(field);
+        void add(int position, String title) {
+            mInvalidFields.put(position, title);
             notifyUpdateErrorMessage();
         }
 
-        void remove(String field) {
-            mInvalidFields.remove(field);
+        void remove(int position) {
+            mInvalidFields.remove(position);
             notifyUpdateErrorMessage();
         }
 
         /**
-         * With invalid titles A and B, the format receives the single argument "A, B" (order from
-         * the set); once the set is empty, the message becomes null.
+         * Returns a snapshot of the invalid positions in ascending order, safe to iterate while
+         * fields are validated again.
+         */
+        int[] getPositions() {
+            int[] positions = new int[mInvalidFields.size()];
+            int i = 0;
+            for (Integer position : mInvalidFields.keySet()) {
+                positions[i++] = position;
+            }
+            return positions;
+        }
+
+        /**
+         * With invalid titles A and B, the format receives the single argument "A, B" (in form
+         * order); once the set is empty, the message becomes null.
          */
         void notifyUpdateErrorMessage() {
             if (mInvalidFields.size() > 0) {
-                mErrorMessage.setValue(String.format(mValidationErrorMessageFormat, TextUtils.join(", ", mInvalidFields)));
+                mErrorMessage.setValue(String.format(mValidationErrorMessageFormat, TextUtils.join(", ", mInvalidFields.values())));
             } else {
                 mErrorMessage.setValue(null);
             }
